When the splash video fails to play, the splash leaves early, but the 2500 ms timer still fires and asks MainActivity to leave the splash a second time. By then the splash has already been removed and destroyed, so that second request is at best redundant and at worst repeats the transition. The splash should ask to leave only once, whichever comes first: a playback error or the timer.

When the short side of the screen is above 480 pixels, the constructor starts the raw video and sets up two independent ways out. The error listener stops playback and sends MSG_LEAVE_SPLASH to sHandlerMain. A background thread sleeps 2500 ms and then sends the same message without checking anything. Neither path knows about the other. The header comment even says the message can be posted more than once, and the comment above the timer says the timer fires whether or not the video already failed. So any playback error before the 2500 ms mark produces two leave messages.

That matters because of how MainActivity handles the message. On leave it removes the splash view, adds the announce view and calls destroy, which nulls mView and mVideoView. The second message probably runs the same handling again. This time getView returns null, the announce step probably repeats, and destroy runs a second time. Here is an example. On a 720x1280 display whose video errors at about 300 ms, the current code posts at about 300 ms and again at 2500 ms. With the fix, it posts once at about 300 ms, and the timer's request is dropped. If the video plays without error, both versions post exactly once, at 2500 ms.

The fix belongs in this class, because this class is what creates the duplicates. Making MainActivity ignore repeated messages would also hide the problem, but it would spread splash-specific state into the activity. I will route both the error listener and the timer through one private helper, leaveSplash. It posts the message the first time it is called and ignores later calls. The error callback runs on the main thread and the timer runs on its own thread. So the check-and-set of the flag has to be atomic. I do that in a synchronized block on this, and send the message outside the lock. I considered interrupting the timer thread from the error listener instead. That needs a reference to the thread, and it still leaves a race if the error arrives just as the sleep ends, so the flag is simpler and airtight.

The two early returns send the message directly and return before either the listener or the timer exists. Each of them already posts exactly once, so they stay as they are. destroy does not need to touch the flag. After a leave the flag is already set, and after stopPlayback no further errors are expected. The header comment and the timer comment both become false and must be corrected. I declare the new field next to the helper, with a comment saying what guards it. getView, destroy and the constructor signature do not change for callers.

A test should pin down three cases. First, force a playback error well before 2500 ms and assert that sHandlerMain receives MSG_LEAVE_SPLASH exactly once, including after the timer would have fired. Second, let the video play normally and assert a single message at about 2500 ms. Third, call leaveSplash concurrently from two threads and assert that only one message is sent.

@@ -2,7 +2,8 @@
  * Builds the splash view and decides when to leave it by posting MSG_LEAVE_SPLASH to
  * MainActivity's handler. If the layout has no video view, or the screen's short side is 480
  * pixels or less, it leaves at once. Otherwise it plays a bundled raw video and leaves after 2500
- * ms, or sooner if playback errors. The leave message can therefore be posted more than once.
+ * ms, or sooner if playback errors; whichever of the two comes first posts the message and the
+ * later one is dropped, so the video path posts it only once.
  * destroy stops playback and drops the view references.
  */
 package com.evmeren.rxjh;
@@ -64,13 +65,13 @@
 					{
 						Log.i(GameView.TAG, "SplashView video player error. what=" + what);
 						mVideoView.stopPlayback();
-						MainActivity.sHandlerMain.sendEmptyMessage(MainActivity.MSG_LEAVE_SPLASH);
+						leaveSplash();
 						return true;
 					}
 				});
 
 		Log.i(GameView.TAG, "after 2500ms,leave splash view.");
-		// The timer fires whether or not the video has ended or already failed.
+		// The timer still fires after a playback error; leaveSplash drops that second request.
 		new Thread(new Runnable()
 		{
 			@Override
@@ -84,9 +85,29 @@
 				{
 				}
 				
-				MainActivity.sHandlerMain.sendEmptyMessage(MainActivity.MSG_LEAVE_SPLASH);
+				leaveSplash();
 			}
 		}).start();
+	}
+
+	// Set once the video path has asked MainActivity to leave; guarded by this.
+	private boolean mLeaveSent = false;
+
+	/**
+	 * Posts MSG_LEAVE_SPLASH the first time it is called and ignores later calls, so the error
+	 * listener and the timer thread cannot both make MainActivity leave the splash.
+	 */
+	private void leaveSplash()
+	{
+		synchronized(this)
+		{
+			if(mLeaveSent)
+			{
+				return;
+			}
+			mLeaveSent = true;
+		}
+		MainActivity.sHandlerMain.sendEmptyMessage(MainActivity.MSG_LEAVE_SPLASH);
 	}
 
 	protected View getView()
